The folder, private video and video items each exist in a list form and a grid form, but that pairing is recorded only in a comment. Code that supports both forms has to name two ids and choose between them itself, so a mismatched or swapped pair compiles without complaint. Let callers ask for the layout of each of these three items by saying whether they want the grid. All existing ids must keep their names and values, and current callers must work unchanged.

The class is a flat list of aliases: each constant copies one id from the app's R.layout, and the header says outright that there is no behaviour beyond those values. For most layouts that is enough, because a screen has one layout and names it once. The folder, private video and video items are different, since each has a _grid and a _list id that mean the same item in two forms. The only thing that ties the two together today is a sentence above item_folder_grid.

The cost falls on the adapters. The folder adapter picks with viewType == 0 ? LayoutRes.item_folder_list : LayoutRes.item_folder_grid, and the private video and video adapters also name both ids of their pair. So the same small decision is made in three places. Since every id is a plain int, the compiler cannot object if someone pairs item_video_list with item_private_video_grid. The mistake would only surface at runtime, probably as a missing view when the holder binds. The pairs are a fact about the layouts, so the choice belongs beside the ids.

I want one method per item: folderItem, privateVideoItem and videoItem, each returning one of its two constants. A single lookup that takes a list id and returns its grid partner is the obvious alternative, but it would accept any int and need an answer for ids that have no partner. Three named methods leave no such case, and the wrong item is much harder to ask for by accident.

The argument is a boolean called grid rather than the adapter's view type. The folder adapter treats 0 as list and everything else as grid, but that numbering is the adapter's own convention, and whether the other two adapters use the same one still has to be checked. Taking an int here would freeze one numbering into a class that only knows about layouts. With a boolean, each adapter translates its own view type at the call, and there is no third value to define.

Take the folder item as an example. Today a view type of 0 gives item_folder_list and a view type of 1 gives item_folder_grid, through the adapter's own conditional. With the new method the adapter can pass viewType != 0: for 0 that is false and folderItem returns item_folder_list, for 1 it is true and the result is item_folder_grid. The methods read the existing constants rather than going to R again, so the two routes cannot drift apart. Nothing forces the adapters to move at once, because the constants stay public with the same names and initialisers.

Some comments have to follow. The header's claim that the class has no behaviour becomes false, and so does the constructor's remark that the class serves only as a holder of static ids. The note above the pairs should point to the methods, as that is where someone reaching for a _list or _grid id will look. It should also say that item_play_list is not half of a pair: its name ends in _list like the others, yet there is no matching _grid id, so a reader could otherwise expect a fourth method.

A test should pin all six results: for each of the three methods, true returns the _grid constant of that item and false the _list constant. Comparing against the named constants rather than numbers matters, because the ids may change whenever R is regenerated. Checking both arguments on every method is worthwhile even though the bodies are one line each, since a swapped branch or a constant borrowed from the neighbouring item is exactly the slip this is meant to prevent.

@@ -1,15 +1,16 @@
 /*
  * Lists the video part's layout resource ids under the names its code uses. Each of the 29
- * constants copies the id of the same-named layout in the app's generated R.layout. The class has
- * no state or behaviour beyond these values, so its ids change only when that R is regenerated.
+ * constants copies the id of the same-named layout in the app's generated R.layout, so the ids
+ * change only when that R is regenerated. Three methods pick the list or the grid layout of an
+ * item that comes in both forms. The class holds no state beyond the constants.
  */
 package app.ids;
 
 /** The video part's layout resources, as named by the code (aliases of the app's R). */
 public final class LayoutRes {
     /**
-     * The private constructor means the class serves only as a holder of static ids. The fields
-     * below it are still set when the class loads, because each initialiser reads only R.
+     * The private constructor means the class serves only through its static ids and methods. The
+     * fields below it are still set when the class loads, because each initialiser reads only R.
      */
     private LayoutRes() {
     }
@@ -34,7 +35,9 @@
     public static final int item_eq_preset = io.hd.camera.app.R.layout.item_eq_preset;
     /**
      * The folder, private video and video item layouts each come as a _grid and a _list pair that
-     * differ only in that suffix.
+     * differ only in that suffix. Code that offers both forms can ask folderItem, privateVideoItem
+     * or videoItem for the right one instead of pairing the ids itself. item_play_list is not half
+     * of such a pair: it has no _grid partner.
      */
     public static final int item_folder_grid = io.hd.camera.app.R.layout.item_folder_grid;
     public static final int item_folder_list = io.hd.camera.app.R.layout.item_folder_list;
@@ -56,4 +59,34 @@
     public static final int layout_dialog_details = io.hd.camera.app.R.layout.layout_dialog_details;
     public static final int layout_dialog_rename = io.hd.camera.app.R.layout.layout_dialog_rename;
     public static final int trimmer_video_trimmer_view = io.hd.camera.app.R.layout.trimmer_video_trimmer_view;
+
+    /**
+     * Picks the layout of a folder item.
+     *
+     * @param grid true for the grid form, false for the list form
+     * @return item_folder_grid or item_folder_list
+     */
+    public static int folderItem(boolean grid) {
+        return grid ? item_folder_grid : item_folder_list;
+    }
+
+    /**
+     * Picks the layout of a private video item.
+     *
+     * @param grid true for the grid form, false for the list form
+     * @return item_private_video_grid or item_private_video_list
+     */
+    public static int privateVideoItem(boolean grid) {
+        return grid ? item_private_video_grid : item_private_video_list;
+    }
+
+    /**
+     * Picks the layout of a video item.
+     *
+     * @param grid true for the grid form, false for the list form
+     * @return item_video_grid or item_video_list
+     */
+    public static int videoItem(boolean grid) {
+        return grid ? item_video_grid : item_video_list;
+    }
 }
